Matrix binarization breaks down on unevenly lit images. getBlackMatrix derives one black point from four sampled rows and applies it to every pixel. When part of a code sits in shadow, its light modules can fall below that point and turn black. When part is brightly lit, its dark modules can turn white. 2D decoding then fails on photos with a shadow or glare gradient. The matrix threshold should follow local contrast across the image. Flat or very small images should behave as they do now, and getBlackRow should stay unchanged.

The row path and the matrix path share estimateBlackPoint, which builds a 32-bucket histogram, finds two peaks and returns the best valley shifted back to the 0..255 scale. For a single row that is reasonable, since one scan line rarely crosses a strong lighting change. getBlackMatrix is different. It fills the buckets from four rows at 1/5 to 4/5 of the height, limited to the middle three fifths of the width. It then compares every pixel of the full matrix against that single blackPoint. Nothing in the final loop looks at where a pixel sits, so one black point has to serve the whole image.

That is the weakness. Take a 64-pixel-wide image whose left half is lit, with white at 220 and black at 60, and whose right half is shadowed, with white at 110 and black at 20. Those values fall in buckets 27, 7, 13 and 2. If the sampled pixels are mostly white, say 60 each in buckets 13 and 27 and 20 each in buckets 7 and 2, the first peak is bucket 13, because the strict comparison keeps the first of two equal maxima. The weighted second peak is bucket 27, with score 60·14² = 11760 against 2420 for bucket 2. The valley search between them maximises (x−13)²·(27−x)·60 and lands on bucket 22, which gives a black point of 176. Every shadowed white pixel at 110 is below 176, so the whole right half becomes solid black. A code printed across that shadow cannot be decoded.

I want the matrix threshold to come from the neighbourhood of each pixel. I split the image into square blocks of 8 pixels, with BLOCK_SIZE_POWER set to 3 to match the shift style the file already uses. For each block I record its minimum and maximum luminance. If the range reaches MIN_DYNAMIC_RANGE (24), the block contains an edge, and the midpoint (min + max) / 2 is a good local split. I prefer the midpoint to the mean. A block with a thin dark line on a wide light background has a mean close to the light level, so a little noise on the light pixels would push them under it. The midpoint stays halfway between the two tones however unevenly they are mixed. If the range is smaller, the block is flat. It cannot say where black ends, so I mark it with −1.

A single block's threshold is too noisy to apply as it stands. A block that happens to catch only a sliver of an edge gets a skewed midpoint. So each block is thresholded against the average of the usable estimates in its neighbourhood of NEIGHBOUR_BLOCKS (2) blocks on every side, which makes a 5x5 window clamped at the image border. The window also lets flat blocks next to an edge borrow a threshold from it. A flat white block beside a bar gets the bar's midpoint and stays white. A flat black block inside a large module gets the same midpoint and stays black.

For flat blocks with no contrasted neighbour within two blocks, I fall back to the global black point that getBlackMatrix already computes. So wherever there is no local evidence, the result is exactly what the present code gives. The change cannot make those regions worse. It also means a broad flat shadowed area more than two blocks from any edge still uses the global point. I accept that rather than invent a threshold from nothing. Averaging over a window already reaches 16 pixels past the nearest edge, and that covers quiet zones next to a code.

In the example, blocks in the lit half that straddle an edge get 140, blocks in the shadowed half get 65, and the windows average nearby values of that kind. A shadowed white at 110 against a threshold of about 65 stays white, and a shadowed black at 20 stays black. A lit black at 60 against about 140 stays black, and a lit white at 220 stays white. Both halves come out as the printed pattern rather than one half being swallowed.

I keep the global estimate in place and keep it first, before the matrix is fetched. That matters for behaviour callers can observe. estimateBlackPoint throws the NotFoundException when the two peaks are within numBuckets/16 buckets, and an image with no usable contrast should still fail the same way and at the same point. It also keeps the buckets filled in the same order, so initArrays and its comment stay accurate: both paths still count into the buckets.

Small images do not benefit from blocks. With the image divided into (width + 7) >> 3 by (height + 7) >> 3 blocks, I require at least MIN_BLOCKS (5) in each direction. That means more than 32 pixels wide and high. Below that, a 5x5 window covers nearly the whole image and the local estimate is no better than the histogram, so the present per-pixel loop runs unchanged. Partial blocks at the right and bottom edges are handled by clamping each block's extent with Math.min against width and height. The last block is never empty, because the block count rounds up only when pixels remain.

I considered other approaches. One is to sample more rows for the histogram, but that still yields one number for the whole image, which is the problem itself. Another is to run estimateBlackPoint per block, but a 64-pixel block gives far too few counts for its peak-and-valley logic. Its rule that peaks must be more than numBuckets/16 apart would also throw for many flat blocks, and then I would have to catch exceptions per block. The min/max midpoint is cheap, needs no exception handling and does not touch estimateBlackPoint, so getBlackRow keeps its exact current output.

The new helpers are private static and take the luminance array, dimensions and block counts explicitly, like estimateBlackPoint does. They read the matrix through the same offset = y * width indexing the existing loop uses, so they assume getMatrix returns a row-major width × height array, as the current code already does. Thresholds live in a fresh int[blocksHigh][blocksWide] per call. getBlackMatrix is documented as expensive and called rarely, so holding that array in a field would add nothing worthwhile.

Some comments need updating. The class comment says the binarizer picks a single black point, which will only be true of getBlackRow and of small matrices. The getBlackMatrix javadoc should say that thresholds are local for images large enough and global otherwise. The warning that matrix rows may differ from getBlackRow becomes even more true and stays as it is.

Existing callers construct the binarizer in ImageDecodeTask and in the QR and barcode-family tests, and probably go through BinaryBitmap to getBlackMatrix for 2D decoding. The synthetic test images are most likely pure 0/255 grids. For those, every edge block's midpoint is about 127 and flat blocks get nearby midpoints or the global point, which also lies between 0 and 255, so the output matrix is identical to today's. Nothing about constructors, signatures or exceptions changes.

A test should pin down four things. First, an image larger than 32 pixels with a left half lit and a right half shadowed should produce black exactly at the printed modules in both halves, where today the shadowed half comes out entirely black. Second, a uniformly lit two-tone image should give the same matrix as the global path. Third, an image at most 32 pixels in either dimension should match the old per-pixel result bit for bit. Fourth, a flat image should still throw from the histogram estimate.

@@ -4,13 +4,27 @@
 import com.google.zxing.common.BitMatrix;
 
 /**
- * Binarizer which picks a single black point from a histogram of the
- * luminance values.
+ * Binarizer which picks a black point from a histogram of the luminance
+ * values.
  * <p/>
  * Rows are sharpened with a small box filter before the threshold is applied.
+ * <p/>
+ * Matrices large enough are thresholded block by block from local contrast, so
+ * that shadows and glare across the image do not swallow one side of a code.
+ * Flat areas and small images fall back to the single histogram black point.
  *
  */
 public class HistogramBinarizer extends Binarizer {
+
+    // Local thresholds are computed over square blocks of 1 << BLOCK_SIZE_POWER pixels.
+    private static final int BLOCK_SIZE_POWER = 3;
+    private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
+    // Blocks whose luminance spans less than this are too flat to give a threshold of their own.
+    private static final int MIN_DYNAMIC_RANGE = 24;
+    // Local thresholds are averaged over this many blocks on each side of a block.
+    private static final int NEIGHBOUR_BLOCKS = 2;
+    // Images with fewer blocks than this in either direction use the global black point only.
+    private static final int MIN_BLOCKS = 5;
 
     /**
      * This method is used to find the threshold value in a set of luminance
@@ -82,6 +96,45 @@
         return bestValley << 3;
     }
 
+    /**
+     * Computes a threshold for every BLOCK_SIZE square block of the image as the
+     * midpoint of its darkest and lightest pixel. Blocks whose luminance range is
+     * below MIN_DYNAMIC_RANGE hold no edge to split and are marked with -1. Blocks
+     * at the right and bottom edges may be partial.
+     */
+    private static int[][] calculateBlockThresholds(byte[] luminances, int width, int height,
+            int blocksWide, int blocksHigh) {
+        int[][] thresholds = new int[blocksHigh][blocksWide];
+        for (int by = 0; by < blocksHigh; by++) {
+            int top = by << BLOCK_SIZE_POWER;
+            int bottom = Math.min(top + BLOCK_SIZE, height);
+            for (int bx = 0; bx < blocksWide; bx++) {
+                int left = bx << BLOCK_SIZE_POWER;
+                int right = Math.min(left + BLOCK_SIZE, width);
+                int min = 0xff;
+                int max = 0;
+                for (int y = top; y < bottom; y++) {
+                    int offset = y * width;
+                    for (int x = left; x < right; x++) {
+                        int pixel = luminances[offset + x] & 0xff;
+                        if (pixel < min) {
+                            min = pixel;
+                        }
+                        if (pixel > max) {
+                            max = pixel;
+                        }
+                    }
+                }
+                if (max - min < MIN_DYNAMIC_RANGE) {
+                    thresholds[by][bx] = -1;
+                } else {
+                    thresholds[by][bx] = (min + max) >> 1;
+                }
+            }
+        }
+        return thresholds;
+    }
+
     private byte[] luminances = null;
 
     private int[] buckets = null;
@@ -150,6 +203,10 @@
      * intended for decoding 2D barcodes and may or may not apply sharpening.
      * Therefore, a row from this matrix may not be identical to one fetched
      * using getBlackRow(), so don't mix and match between them.
+     * <p/>
+     * Images more than 32 pixels in both directions are thresholded against the
+     * local contrast around each 8 pixel block; smaller images and flat areas use
+     * the single black point estimated from the histogram.
      *
      * @return The 2D array of bits for the image (true means black).
      * @throws DecodeException if there are main difficulties in decoding the data/image.
@@ -175,17 +232,68 @@
         int blackPoint = estimateBlackPoint(localBuckets);
 
         localLuminances = source.getMatrix();
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                int pixel = localLuminances[offset + x] & 0xff;
-                if (pixel < blackPoint) {
-                    matrix.set(x, y);
-                }
-            }
+        int blocksWide = (width + BLOCK_SIZE - 1) >> BLOCK_SIZE_POWER;
+        int blocksHigh = (height + BLOCK_SIZE - 1) >> BLOCK_SIZE_POWER;
+        if (blocksWide < MIN_BLOCKS || blocksHigh < MIN_BLOCKS) {
+            // Too few blocks for local estimates to help; keep the single black point.
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    int pixel = localLuminances[offset + x] & 0xff;
+                    if (pixel < blackPoint) {
+                        matrix.set(x, y);
+                    }
+                }
+            }
+        } else {
+            int[][] thresholds = calculateBlockThresholds(localLuminances, width, height,
+                    blocksWide, blocksHigh);
+            thresholdBlocks(localLuminances, width, height, thresholds, blocksWide, blocksHigh,
+                    blackPoint, matrix);
         }
 
         return matrix;
+    }
+
+    /**
+     * Sets the black pixels of the matrix block by block, comparing each pixel with
+     * the mean of the local thresholds within NEIGHBOUR_BLOCKS blocks on each side.
+     * Where none of those blocks has enough contrast, the global black point is used.
+     */
+    private static void thresholdBlocks(byte[] luminances, int width, int height, int[][] thresholds,
+            int blocksWide, int blocksHigh, int globalBlackPoint, BitMatrix matrix) {
+        for (int by = 0; by < blocksHigh; by++) {
+            int top = by << BLOCK_SIZE_POWER;
+            int bottom = Math.min(top + BLOCK_SIZE, height);
+            int firstRow = Math.max(by - NEIGHBOUR_BLOCKS, 0);
+            int lastRow = Math.min(by + NEIGHBOUR_BLOCKS, blocksHigh - 1);
+            for (int bx = 0; bx < blocksWide; bx++) {
+                int firstColumn = Math.max(bx - NEIGHBOUR_BLOCKS, 0);
+                int lastColumn = Math.min(bx + NEIGHBOUR_BLOCKS, blocksWide - 1);
+                int sum = 0;
+                int count = 0;
+                for (int ny = firstRow; ny <= lastRow; ny++) {
+                    for (int nx = firstColumn; nx <= lastColumn; nx++) {
+                        int threshold = thresholds[ny][nx];
+                        if (threshold >= 0) {
+                            sum += threshold;
+                            count++;
+                        }
+                    }
+                }
+                int blackPoint = count > 0 ? sum / count : globalBlackPoint;
+                int left = bx << BLOCK_SIZE_POWER;
+                int right = Math.min(left + BLOCK_SIZE, width);
+                for (int y = top; y < bottom; y++) {
+                    int offset = y * width;
+                    for (int x = left; x < right; x++) {
+                        if ((luminances[offset + x] & 0xff) < blackPoint) {
+                            matrix.set(x, y);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
